A form field often cannot tell the user what is wrong with it. An expiry month or year rejected as invalid never produces a message. A non-empty entry that cannot be read as a whole number fails the minimum-value rule with no text at all. When several rules are broken, only one is reported per attempt.

Show the invalid-expiry message while the field still holds the value that was submitted, and give unreadable numbers the minimum rule's own message. Also let a form get every message for a field at once. Existing calls should otherwise behave as they do now.

There are two sources of field messages here. `findErrorMessage` looks through the keyed errors for a form section, and `validate` checks a value against its rules. Both sometimes know that a field is wrong and yet return nothing a user can read. The aim is that every known problem with a field reaches the caller with its text.

The first gap is in `findErrorMessage`. The branch for `EXPIRY_MONTH_INVALID` and `EXPIRY_YEAR_INVALID` contains only a comment saying that invalid expiry values produce no message. The scan therefore moves on, and if nothing else applies the method ends at `String.emptyString()`. The error carries an `errorMessage`, but it is dropped.

Returning that message unconditionally would be wrong. A required error has a natural end, because it stops applying once the field is filled. An invalid error concerns one particular value, and from the current value alone the method cannot tell whether the user has already corrected it. That is probably why the branch is empty. What is missing is the value the errors were returned for, so I add it as an optional `submittedValue` parameter and show the message only while `value` equals it.

The parameter defaults to null, and in that case the comparison can never succeed for a non-empty `value`, so a three-argument call gets the same answer as today. I also put `@JvmOverloads` on the method so that any Java code calling it with three arguments still compiles. I prefer this to a second lookup method for invalid errors, because the scan order and the section test then stay in one place.

The new branch also requires `value` to be non-empty. Without that condition, a null value with no `submittedValue` would count as a match, since null equals null, and existing calls would start returning messages. An empty value that was submitted empty would match too, and the invalid message could then hide a required message later in the list. For an empty field the required message is the useful one.

For example, take an error whose key is the `EXPIRY_MONTH_INVALID` type and names the section, with the message "Invalid month", and a field holding "13". Today the result is an empty string. With `submittedValue` also "13", the result becomes "Invalid month", and once the user changes the field to "12" it is an empty string again. If the matching error has a null message, the scan ends with an empty string, which is the same `errorMessage ?: ""` fallback that the neighbouring branch uses.

One limit remains. A month may be rejected because of the year chosen with it, and changing the year alone does not clear the month's message, because each field is compared only with its own submitted value. I accept that, since the method receives one section and one value. It also still has to be checked that the invalid keys contain the section names, because the section test is a substring check on the key and comes before this branch.

The second gap is in the `minvalue` check. It calls `fieldValue.toLong()` on any non-empty value, and that call throws when the text is not a whole number within the range of a Long. The catch block turns the exception into `ValidationResult(isValid = false, errorMessage = null)`. The field is marked invalid, but the rule's `validationMessage` is lost.

I replace the call with `toLongOrNull` and treat a null result as a failure of the rule. With `numericValue` 10, the value "5" gives the rule's message both today and afterwards. The value "abc" gives an invalid result with a null message today, and an invalid result with the rule's message afterwards. An empty value still skips the check, because `isNotEmpty` is still tested first. A missing `numericValue` still means a minimum of 0.

The same applies to "12.5" and to a number too large for a Long. Both are invalid today and stay invalid, but they now carry the minimum rule's text. For the oversized number that wording may not fit perfectly, since the value is not really below the minimum. Accepting such values would be a different change in what counts as valid, and a slightly imprecise message is better than a rejection with no explanation. The catch block stays for exceptions from `FormValidator.validate`, so only its comment has to change.

The third gap is that `validate` stops at the first failure. Callers such as the postcode input and the select list take the single `ValidationResult` it returns, so neither its return type nor the failure it picks should change. I add `validateAll` next to it, which gives each non-null rule to `validate` in a list of its own and keeps the invalid results in list order. This reuses the existing checks, so the two methods cannot drift apart on what a `minvalue` rule means. It does assume that `FormValidator.validate` judges each rule independently of the others in the list, which is probably so but should be confirmed.

The first entry of `validateAll` is not always the failure that `validate` reports. `validate` runs its own `minvalue` and `max-length` checks before handing the remaining rules to `FormValidator.validate`, so a later `max-length` failure can win over an earlier rule of another kind. `validateAll` follows the list strictly. I leave the precedence in `validate` alone, because changing it would alter which message existing fields show.

A form still has to join the two sources, so `findAllErrorMessages` does that for one field. It puts the section's message first, followed by the message of each broken rule, and then drops empty strings and repeats. Repeats matter because a required error and a required rule may well use the same words. A failure whose message is null adds nothing to the list, so an empty list does not prove that the field is valid. Callers who need that answer should still use `validate` or `validateAll`, and the doc comment says that such failures are left out. A null `value` is passed to the rules as an empty string.

Tests should pin down the invalid-expiry message when `submittedValue` equals the field value, when it differs and when it is omitted, and also the case where both are empty. For `minvalue`, they should cover "5", "abc", an oversized number and an empty value against a minimum of 10. For `validateAll`, a list with two broken rules, one satisfied rule and a null entry should give exactly two results in list order, and a null list should give none. `findAllErrorMessages` needs one case where the section and a rule share the same text and one where a failure has no message.

@@ -1,9 +1,11 @@
 /*
  * Matches keyed error messages to car registration form sections and checks a field value against
- * validation rules. findErrorMessage scans the errors for a required-field error whose key names
- * the section, and returns its message only while the field is still empty. validate checks
- * minvalue and max-length rules itself and stops at the first failure. It passes every other
- * non-null rule, in list order, to FormValidator.validate.
+ * validation rules. findErrorMessage scans the errors for one whose key names the section. It
+ * returns a required-field message only while the field is still empty, and an invalid-expiry
+ * message only while the field still holds the submitted value. validate checks minvalue and
+ * max-length rules itself and stops at the first failure. It passes every other non-null rule, in
+ * list order, to FormValidator.validate. validateAll reports every broken rule, and
+ * findAllErrorMessages gathers the messages from both sources for one field.
  */
 package app.posting
 
@@ -32,13 +34,23 @@
             VIN(type = "vin");
         }
 
+        /**
+         * Finds the message to show for a section of the car registration form.
+         * @param value - current field value
+         * @param submittedValue - value the errors were returned for; without it, invalid expiry
+         * errors produce no message
+         * @return the message, or an empty string when there is none to show
+         */
+        @JvmOverloads
         fun findErrorMessage(
             errors: List<ErrorMessagesItemViewData?>?,
             section: Section,
-            value: String?
+            value: String?,
+            submittedValue: String? = null
         ): String {
             // Errors are scanned in list order and the first applicable one wins; a matching
-            // required error is passed over while the value is non-empty.
+            // required error is passed over while the value is non-empty, and a matching invalid
+            // expiry error is passed over unless the value is still the submitted one.
             errors?.forEach { error ->
                 val key = error?.key
                 // Null entries and null keys are skipped, and the section test is a substring
@@ -57,8 +69,13 @@
                             }
                         }
 
-                        SellerRegistrationCarView.ValidationErrorType.EXPIRY_MONTH_INVALID.type, SellerRegistrationCarView.ValidationErrorType.EXPIRY_YEAR_INVALID.type -> {
-                            // Invalid expiry values produce no message here
+                        SellerRegistrationCarView.ValidationErrorType.EXPIRY_MONTH_INVALID.type,
+                        SellerRegistrationCarView.ValidationErrorType.EXPIRY_YEAR_INVALID.type -> {
+                            // The error only concerns the value that was submitted, so it no
+                            // longer applies once the field is changed or cleared.
+                            if (!value.isNullOrEmpty() && value == submittedValue) {
+                                return error.errorMessage ?: ""
+                            }
                         }
 
                         else -> {
@@ -68,13 +85,35 @@
                 }
             }
             return String.emptyString()
+        }
+
+        /**
+         * Collects every message to show for a field: the one findErrorMessage gives for the
+         * section, followed by one for each broken validation rule.
+         * @return non-empty messages without repeats; a failure without a message adds nothing
+         */
+        fun findAllErrorMessages(
+            errors: List<ErrorMessagesItemViewData?>?,
+            section: Section,
+            value: String?,
+            validationList: List<ValidationRule?>?,
+            submittedValue: String? = null
+        ): List<String> {
+            val sectionMessage = findErrorMessage(errors, section, value, submittedValue)
+            val ruleMessages = validateAll(validationList, value.orEmpty())
+                .mapNotNull { result -> result.errorMessage }
+            // A required error and a required rule may share the same text.
+            return (listOf(sectionMessage) + ruleMessages)
+                .filter { message -> message.isNotEmpty() }
+                .distinct()
         }
 
         /**
          * Validates a text field against the given validation rules.
          * @param validationList - List of validation rules
          * @param fieldValue - current field value
-         * @return [ValidationResult] telling whether all validations passed
+         * @return [ValidationResult] telling whether all validations passed; it describes a single
+         * failure, see [validateAll] for all of them
          */
         fun validate(
             validationList: List<ValidationRule?>?,
@@ -94,14 +133,16 @@
                         rule = i
                         when (rule.key) {
                             "minvalue" -> {
-                                // Fails when the value is below the minimum
+                                // Fails when the value is below the minimum, or is not a whole
+                                // number within the range of a Long
+                                val number = fieldValue.toLongOrNull()
                                 if (fieldValue.isNotEmpty()
-                                    && fieldValue.toLong() < (rule?.numericValue?.toLong()
-                                        ?: 0L)
+                                    && (number == null
+                                        || number < (rule?.numericValue?.toLong() ?: 0L))
                                 ) {
-                                    // Example: value "5" with numericValue 10 fails because 5 <
-                                    // 10. An empty value skips this check, and a missing
-                                    // numericValue makes the minimum 0.
+                                    // Example: with numericValue 10, "5" fails because 5 < 10 and
+                                    // "abc" fails because it is no number. An empty value skips
+                                    // this check, and a missing numericValue makes the minimum 0.
                                     return ValidationResult(
                                         isValid = false,
                                         errorMessage = rule?.validationMessage
@@ -138,9 +179,28 @@
                     ValidationResult(isValid = true, errorMessage = null)
                 }
             } catch (e: Exception) {
-                // A non-empty, non-numeric value reaching toLong in a minvalue check throws, and
-                // the result is invalid with no message.
+                // An exception from FormValidator.validate makes the result invalid with no
+                // message.
                 return ValidationResult(isValid = false, errorMessage = null)
+            }
+        }
+
+        /**
+         * Validates a text field against every rule, without stopping at the first failure.
+         * @param validationList - List of validation rules
+         * @param fieldValue - current field value
+         * @return one invalid [ValidationResult] per broken rule, in list order
+         */
+        fun validateAll(
+            validationList: List<ValidationRule?>?,
+            fieldValue: String
+        ): List<ValidationResult> {
+            // validate stops at the first failure, so it is given one rule at a time.
+            val results = validationList.orEmpty().filterNotNull().map { rule ->
+                validate(listOf(rule), fieldValue)
+            }
+            return results.filterNot { result ->
+                result.isValid
             }
         }
     }
